The live, movie and series stream inserts in RoomRepository each spell out the same sequence for carrying stored favourites over a refresh. A fix or extra step in one can easily be missed in the others, and users would then lose favourites for one kind of stream only. That sequence should be defined once, with all three inserts behaving exactly as they do today.

insertAllLiveStreamCategories, insertAllVideoStreamCategories and insertAllSeriesStreamCategories all open a transaction, read the favourite ids into a set, set isFav on every incoming object and then call insertAllStreams. Only the DAO and the key differ: live channels and movies compare streamId, series compare seriesId. The order matters, because the insert overwrites the stored rows, so a favourite that was not copied beforehand is gone. A rule like that should not depend on three bodies being kept in step by hand.

I will move the sequence into one private function, insertKeepingFavs, which owns the transaction, the read, the marking and the insert. Each public method passes its DAO's getFavIds and insertAllStreams, plus a short lambda that sets isFav. A smaller helper that only marks the list would leave withTransaction to each caller, and that is the part most harmful to forget. A common interface on the three entity classes would also work, but it would reach into the entity declarations and have to bridge streamId and seriesId just to save a one-line lambda. I therefore keep the comparison in the lambda, where the key stays readable next to its type.

Two details need care. The public methods have inferred return types, so the helper is generic in the insert's result and hands it back; each method then still returns whatever its insertAllStreams returns. The helper also takes suspend function types for the DAO calls, so both run inside the withTransaction block just as they do now. The marking lambda is an ordinary function, since it only touches objects in memory.

With stored live favourites {5} and incoming ids 5 and 7, the present code sets isFav to true on 5 and false on 7, then inserts both. Under the new code, getFavIds yields the same set, the lambda evaluates 5 in {5} and 7 in {5}, and the same two objects reach insertAllStreams. For series with favourites {31}, an incoming seriesId 40 that arrives with isFav already true is reset to false in both versions, because the stored set decides and the incoming flag is ignored. An empty list still reads the favourites and still calls the insert with nothing in it.

The method names and parameters stay the same, so callers need no change, and the objects in dataList are still modified in place. The existing comments on the three methods remain true. A test should pin each kind separately: store a row, mark it as favourite, insert a list holding that id and a new one, and check that only the first comes back as favourite. The series case deserves its own assertion, since it is the only one keyed by seriesId and a copied lambda with the wrong DAO reference is the likeliest slip here.

@@ -59,10 +59,8 @@
      * saved with isFav true and id 7 with false. The objects in dataList are changed in place.
      */
     suspend fun insertAllLiveStreamCategories(dataList: List<LiveStreamCategory>) =
-        appDatabase.withTransaction {
-            val favIds = liveDao.getFavIds().toSet()
-            dataList.forEach { it.isFav = it.streamId in favIds }
-            liveDao.insertAllStreams(dataList)
+        insertKeepingFavs(dataList, liveDao::getFavIds, liveDao::insertAllStreams) { stream, favIds ->
+            stream.isFav = stream.streamId in favIds
         }
 
     /**
@@ -70,20 +68,16 @@
      * objects before REPLACE overwrites the rows.
      */
     suspend fun insertAllVideoStreamCategories(dataList: List<VideoStreamCategory>) =
-        appDatabase.withTransaction {
-            val favIds = videoDao.getFavIds().toSet()
-            dataList.forEach { it.isFav = it.streamId in favIds }
-            videoDao.insertAllStreams(dataList)
+        insertKeepingFavs(dataList, videoDao::getFavIds, videoDao::insertAllStreams) { stream, favIds ->
+            stream.isFav = stream.streamId in favIds
         }
 
     /**
      * Favourites are matched by seriesId, the key of SeriesStreamCategory.
      */
     suspend fun insertAllSeriesStreamCategories(dataList: List<SeriesStreamCategory>) =
-        appDatabase.withTransaction {
-            val favIds = seriesDao.getFavIds().toSet()
-            dataList.forEach { it.isFav = it.seriesId in favIds }
-            seriesDao.insertAllStreams(dataList)
+        insertKeepingFavs(dataList, seriesDao::getFavIds, seriesDao::insertAllStreams) { series, favIds ->
+            series.isFav = series.seriesId in favIds
         }
 
     /** Replaces the stored M3U playlist with dataList. */
@@ -196,4 +190,20 @@
      * Room deletes by the primary key id only; the other fields of user are not compared.
      */
     suspend fun deleteUser(user: UserDataModel) = userDao.delete(user)
+
+    /**
+     * Shared by the three stream inserts. markFav sets isFav on one object from the stored
+     * favourite ids; it runs for the whole list before insert overwrites the rows.
+     */
+    private suspend fun <T, R> insertKeepingFavs(
+        dataList: List<T>,
+        getFavIds: suspend () -> List<Int>,
+        insert: suspend (List<T>) -> R,
+        markFav: (T, Set<Int>) -> Unit
+    ): R =
+        appDatabase.withTransaction {
+            val favIds = getFavIds().toSet()
+            dataList.forEach { markFav(it, favIds) }
+            insert(dataList)
+        }
 }
